The intake card only loads its data when `refresh()` is called, and it does not check whether the card is ready yet. If the coach client screen calls `refresh()` before the card has finished setting up, the load is lost. Setup means injecting the presenter, inflating and binding the layout, and registering the card as the presenter's view. In that case the card can crash or keep showing the orange "pending" state and no goal. Instead, a refresh requested too early should be remembered and carried out once the card is ready. Several early requests should lead to a single load.

The card sets itself up in three steps, and all three must happen before a load can show anything. `initViews` injects `presenter`. `onCardReady` inflates the layout and binds `mMainGoal`, `mMandatoryIntakeValue` and `mMainGoalDescription`. It then shows the pending questionnaire state and finally assigns `presenter.view = this`. Only after that last line can the results of `presenter.loadIntakeData()` reach the `IntakeView` setters of this card.

`refresh()` ignores all of this. It calls `presenter.loadIntakeData()` straight away. We know the coach client fragment calls `intakeCard.refresh()`, and nothing in the card stops that call from arriving before `onCardReady` has run.

There are two bad cases. If `refresh()` comes before `initViews`, `presenter` is still null and the call throws a NullPointerException in the card itself. If it comes after injection but before `onCardReady`, the presenter starts loading while its `view` field is not yet this card. The results are then probably dropped, or they hit a null view inside the presenter, depending on how the presenter guards that field.

Either way the load is gone. When `onCardReady` later runs, it shows "pending" in orange and registers the view, but nothing asks for data again. The card stays in that state, and the main goal keeps whatever text the layout holds, until something else calls `refresh()`.

A concrete case: the fragment calls `refresh()` once, early, and never again. Today, if injection has not happened, the app crashes on `presenter.loadIntakeData()`. If injection has happened, the card ends up with the orange "pending" label even for a client whose questionnaire is filled in. With the new behaviour the same single call sets a flag and returns. `onCardReady` then binds the views, shows pending, registers the view and starts the load. If the questionnaire is filled in, the presenter's answer turns the label green.

The fix is for the card to know whether it is ready and to remember a refresh that comes too early. I add two boolean fields. `mCardReady` becomes true near the end of `onCardReady`, right after `presenter.view = this` and just before the pending check. `mRefreshPending` records that `refresh()` was called while the card was not ready. `refresh()` checks `mCardReady`. When it is false, it only sets the pending flag and returns, without touching `presenter`, so it is safe even before injection. When it is true, it loads as it does today.

At the end of `onCardReady`, after the view is registered, the card clears the pending flag and calls `presenter.loadIntakeData()` if a refresh was waiting.

The order inside `onCardReady` matters. The deferred load has to start after `setMandatoryQuestionaire(false)`. Otherwise the pending state set during setup could overwrite a result the presenter delivers at once, for example from data it already holds. It also has to start after `presenter.view = this`, so the results have somewhere to go. Putting the check after both lines, and setting `mCardReady` just before it, keeps the existing comment about the pending state true: that call still runs before the card becomes the presenter's view.

I considered having `refresh()` register the view itself, or call the setup it needs. That would mean `refresh()` binding views or reaching into the layout before `BaseCard` has asked for it. It would also duplicate the work of `onCardReady` and the lifecycle order that `BaseCard` controls. Another option is to make the fragment wait, but the card is the one that knows when it is ready. Keeping the decision in the card protects every caller, not just one.

A plain boolean for the pending request is enough. Two or three early calls all mean "load once ready", and a counter would only cause repeated loads of the same data. The flag is cleared before the deferred load starts. If `onCardReady` ever runs a second time, it will not start a stale load again unless a new early `refresh()` came in.

All of this runs on the UI thread, like the rest of a view's lifecycle, so the two fields need no synchronisation. Calls to `refresh()` made after the card is ready behave exactly as before: one immediate call to `presenter.loadIntakeData()`. The setters, the click handling, the bottom action and `getMainGoal()` do not change.

Two comments become false and need fixing. The class comment says `refresh()` triggers a presenter load; it should now say that an early refresh is held until `onCardReady` has registered the view. The comment in `initViews` says `refresh()` uses the presenter, which is no longer true before the card is ready. The Javadoc on `refresh()` should describe the deferral and the collapsing of repeated early calls, while keeping the remark that `onCardUpdated` does nothing.

A test should pin down four things. First, calling `refresh()` on a card that has neither been injected nor readied does not throw and does not touch the presenter. Second, after such a call, running `onCardReady` makes exactly one `loadIntakeData()` call, and only after `presenter.view` is the card. Third, two early calls still produce one load. Fourth, a call after `onCardReady` loads immediately, as it does now.

@@ -2,8 +2,9 @@
  * A dashboard card summarising a client's intake: main goal, goal description and whether the
  * mandatory questionnaire is filled in. initViews injects the presenter, and onCardReady builds
  * the layout, shows the pending state and registers the card as the presenter's view. refresh
- * triggers a presenter load whose results arrive through the IntakeView setters. A tap on the card
- * or its bottom action asks the presenter to open the editor.
+ * triggers a presenter load whose results arrive through the IntakeView setters; a refresh asked
+ * for before the card is ready is remembered and run once onCardReady has registered the view.
+ * A tap on the card or its bottom action asks the presenter to open the editor.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.intake.view;
 
@@ -36,6 +37,18 @@
 
     @Inject
     public IntakePresenter presenter;
+
+    /**
+     * True once onCardReady has bound the views and registered this card as the presenter's view.
+     * Before that, results of a load have nowhere to go.
+     */
+    private boolean mCardReady;
+
+    /**
+     * Set when refresh is called before the card is ready, so that onCardReady can start the
+     * load it would otherwise lose. Several early calls collapse into a single load.
+     */
+    private boolean mRefreshPending;
 
     public IntakeCard(Context context) {
         super(context);
@@ -76,6 +89,15 @@
         // becomes the presenter's view.
         setMandatoryQuestionaire(false);
         presenter.view = this;
+
+        // From here on a load can deliver its results to this card. A refresh that came in while
+        // the card was still being set up starts now, after the pending state above, so the
+        // presenter's answer is not overwritten by it.
+        mCardReady = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            presenter.loadIntakeData();
+        }
     }
 
     @Override
@@ -85,7 +107,8 @@
 
     @Override
     public final void initViews() {
-        // The presenter used in onCardReady and refresh exists only after this injection.
+        // The presenter used in onCardReady and by loads exists only after this injection;
+        // refresh does not touch it until the card is ready.
         ComponentFactory.createViewComponent(this).inject(this);
     }
 
@@ -120,9 +143,17 @@
     }
 
     /**
-     * The card loads data only through this method; onCardUpdated does nothing.
+     * The card loads data only through this method; onCardUpdated does nothing. A call made
+     * before onCardReady has bound the views and registered the card as the presenter's view is
+     * remembered and carried out at the end of onCardReady, so the load is not lost. Several
+     * such early calls lead to a single load.
      */
     public final void refresh() {
+        if (!mCardReady) {
+            mRefreshPending = true;
+            return;
+        }
+
         presenter.loadIntakeData();
     }
 
